Whole-number settings in the remote "vad_offline" config are silently ignored when the number arrives as a Double. A remote delay of 2500.0 is dropped and the stored or built-in value is used instead. This affects the notify delay, the AAC bitrate, the maximum wait after offline VAD and the response gap threshold, so remote tuning of them can have no effect and leave no trace. Remote numbers with a zero fraction should take effect for all four. Fractional, out-of-range or non-numeric entries should still fall back as they do now.

The four Int getters, getDelayBeforeNotifyWaitASec, getAacEncodeBitRate, getMaxWaitAfterVadOffline and getResponseGapTimeThreshold, all read their remote entry in the same way. They take the value from getVadOfflineConfigMap, call toString on it and pass the text to toIntOrNull. If the result is null, the elvis operator moves on to a string from configService. That works when the entry is an Int, a Long in Int range or a plain digit string, but it does not work for a Double.

The map is typed Map<String, Any>, so nothing guarantees which numeric class an entry has. JSON decoders that fill an untyped map often produce Double for every number, and the comment in getDelayBeforeNotifyWaitASec already describes that case. I have not confirmed which decoder sits behind configUseCase, so it still has to be checked how often this happens in practice. The getters should not depend on it either way, because 2500 and 2500.0 are the same setting.

Take delay_before_notify_wait_a_sec with the Double 2500.0 and nothing stored. Today toString gives "2500.0", toIntOrNull gives null, and the getter returns 3000 from the stored-key default. With the new lookup the text parse still fails, but the entry is a Number whose Double value survives the round trip through Int, so the getter returns 2500. The failure is easy to miss because no exception is thrown, so the catch block never runs and nothing is reported.

For aac_bitrate the effect is the same: a remote 64000.0 currently gives 48000 when nothing is stored, and will give 64000. Large values show why trimming a trailing ".0" from the text would be a poor repair. The Double 12000000.0 prints as "1.2E7", which has no such suffix, so a text-based fix would handle small numbers and miss large ones. Working on the numeric value avoids any dependence on how a Double is printed.

Calling toInt directly on any Number would be shorter, but it is too permissive. It would turn 2500.5 into 2500 and clamp 3000000000.0 to Int.MAX_VALUE, whereas both of those fall back to the stored value today. I want to accept only numbers that an Int represents exactly. Converting the Double to Int and back, then comparing with the original, expresses that rule in one check. A fraction is lost on the way, an out-of-range value is clamped, and NaN becomes 0, so none of them compares equal and each yields null.

I keep the text parse as the first step, so every entry that is accepted now gives the same Int afterwards. The numeric step runs only when that parse fails and the entry really is a Number. A String such as "2500.0" therefore still falls back. I considered running toDoubleOrNull on the text for all entries, but that would also start accepting strings in other floating-point notations, which is a wider change than this problem needs.

The rule belongs in one private function, getVadOfflineInt, because four getters need exactly the same behaviour and four copies of the round-trip check could drift apart. It returns null when there is no usable remote value, so each getter keeps its elvis fallback, its own stored key and its own default. The function is called inside the existing try blocks, so an unexpected exception from it still reaches the same handleException call. It reads the map once per call, as the getters do now.

Two comments become false and have to change with the code. The file header says entries are parsed from their string form, which is no longer the whole story for the Int getters. The example in getDelayBeforeNotifyWaitASec says that 2500.0 falls to the stored string. I turn it into an example of the new behaviour, use 2500.5 for the fallback, and keep the part about a stored "abc" ending in the catch with 3000, since that path is unchanged.

The visible consequence is that a remote value which has been ignored so far can start to apply on devices that receive it as a Double. That is the intention, but whoever maintains the remote config should probably look over the four entries first, because an old value there may never have been in force. The class is constructed from the dependency definition with new VadConfig, and that call is unaffected, since the change adds only a private member function.

A test should feed a fake map through configUseCase and pin each of the four getters with a Double that differs from its default, so that a getter left on the old parse would fail. For one getter it should also cover an Int, a digit string, 2500.5, 3000000000.0, NaN and the string "2500.0". The first two should return the remote value and the other four should return the stored one. A missing entry should return the stored value too.

@@ -2,7 +2,8 @@
  * Supplies voice-activity-detection settings to the VADListener it extends, reading each value
  * first from the "vad_offline" map of remote config and then from local key-value storage. Every
  * getter reads the map afresh through getVadOfflineConfigMap and parses the entry from its string
- * form. A missing or unparseable entry falls back to a stored key with a built-in default. If the
+ * form; the Int getters also accept a number with a zero fraction, such as the Double 2500.0. A
+ * missing or unparseable entry falls back to a stored key with a built-in default. If the
  * stored value fails to parse, the exception is caught and reported through handleException and
  * handleLogging, and the getter returns that same default. Version, model-config and running-log
  * settings have no stored fallback.
@@ -40,10 +41,10 @@
 
     override fun getDelayBeforeNotifyWaitASec(): Int {
         try {
-            // Example: a map entry of 2500 gives 2500, but a Double 2500.0 prints as "2500.0",
-            // fails toIntOrNull and falls to the stored string; a stored "abc" throws on toInt and
+            // Example: a map entry of 2500 or of the Double 2500.0 gives 2500, while 2500.5 is not
+            // a whole number and falls to the stored string; a stored "abc" throws on toInt and
             // ends in the catch with 3000.
-            return getVadOfflineConfigMap()["delay_before_notify_wait_a_sec"]?.toString()?.toIntOrNull()
+            return getVadOfflineInt("delay_before_notify_wait_a_sec")
                 ?: configService.getStrOfKey("vad_delay_before_notify_wait_a_sec", "3000").toInt()
         } catch (e: Exception) {
             handleException(e)
@@ -54,7 +55,7 @@
 
     override fun getAacEncodeBitRate(): Int {
         try {
-            return getVadOfflineConfigMap()["aac_bitrate"]?.toString()?.toIntOrNull()
+            return getVadOfflineInt("aac_bitrate")
                 ?: configService.getStrOfKey("vad_aac_encode_bitrate", "48000").toInt()
         } catch (e: Exception) {
             handleException(e)
@@ -97,7 +98,7 @@
 
     override fun getMaxWaitAfterVadOffline(): Int {
         try {
-            return getVadOfflineConfigMap()["max_wait_after_vad_offline"]?.toString()?.toIntOrNull()
+            return getVadOfflineInt("max_wait_after_vad_offline")
                 ?: configService.getStrOfKey("vad_max_wait_after_break_found", "12000").toInt()
         } catch (e: Exception) {
             handleException(e)
@@ -131,7 +132,7 @@
 
     override fun getResponseGapTimeThreshold(): Int {
         try {
-            return getVadOfflineConfigMap()["response_gap_time_threshold_for_vad"]?.toString()?.toIntOrNull()
+            return getVadOfflineInt("response_gap_time_threshold_for_vad")
                 ?: configService.getStrOfKey("vad_gap_time_threshold_for_activation", "3000").toInt()
         } catch (e: Exception) {
             handleException(e)
@@ -152,4 +153,28 @@
         }
     }
 
+    /**
+     * Reads a whole-number entry of the "vad_offline" map. Returns null when the entry is missing
+     * or is not exactly an Int value, which sends the calling getter to its stored fallback.
+     *
+     * A number in the map may be a Double even when it was written without a fraction, so a
+     * Number is judged by its value and not only by its printed form. A String must still be a
+     * plain integer.
+     */
+    private fun getVadOfflineInt(key: String): Int? {
+        val entry = getVadOfflineConfigMap()[key] ?: return null
+        val parsed = entry.toString().toIntOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        if (entry !is Number) {
+            return null
+        }
+        // toInt drops a fraction, clamps values outside the Int range and turns NaN into 0, so
+        // only a value that an Int represents exactly is equal after the round trip.
+        val doubleValue = entry.toDouble()
+        val intValue = doubleValue.toInt()
+        return if (intValue.toDouble() == doubleValue) intValue else null
+    }
+
 }
